When a replay assignment runs, the file is handed to the executor even if it has been deleted, was never written, or cannot be read. The runnable gives no clear sign of why playback did nothing, and the assignment may stay queued. A missing or unreadable file should be reported in the log and the assignment released, so the queue moves on instead of trying to play nothing.

Today `run` writes its log lines and then calls `service.executor.replayStart(context, file, listener)` with no check at all. `file` is fixed at construction, and nothing here confirms that it still exists or can be read when the runnable finally runs. A recording can be removed between queueing and execution. If that happens, what follows depends entirely on the executor. It might throw, call the listener with an error, or do nothing. In the worst case the assignment is never polled and blocks everything queued behind it.

The check belongs here rather than in the executor, because this runnable is what ties a replay assignment to a specific file. I add a small package-private `isReplayable()` that returns true only when `file` is non-null, `file.isFile()` and `file.canRead()`. I keep it as its own method rather than inlining it so the service or a test can ask the same question before queueing. Using `isFile` rather than `exists` also rejects a directory passed by mistake. I do not add a constructor flag to turn the check off. Nobody gains anything from replaying a file that cannot be read, and keeping the constructor unchanged keeps every existing call site compiling.

When the file is not replayable, `run` writes a warning through `Log.w` under the same "CoreService" tag. It also writes a CoreLogger info line that uses the same `className.methodName(fileName:line)` prefix and names the file. It then calls `poll()` and returns without touching the executor. Going through `poll()` rather than calling `service.pollAssignment()` directly keeps the usual "replay assignment polled" debug line, so the log reads the same as for a normal completion. I expect `poll()` is normally triggered once playback ends, probably from the listener side. Calling it here stands in for a playback that finished at once. That still has to be checked against how the service drives polling, so the same assignment is not polled twice. Because we return before `replayStart`, that path is not taken, and this should hold. The header comment says `run` always asks the executor to play the file, so I correct it.

For example, take a runnable built for a file `a.rec` that has been deleted. Today `replayStart` is called with that file and the outcome is whatever the executor does. With the check, `isReplayable()` is false, both log lines mention the file, `poll()` runs once, and the executor is never called. For a readable regular file the behaviour is exactly as before. Both existing log lines are written and then `replayStart` receives the same three arguments.

A test should cover three cases: a readable temporary file reaches `replayStart`, a path to a file that does not exist does not reach it, and a directory does not reach it either. In the two failing cases `pollAssignment` on the service should be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Executes a replay assignment. run logs a ClassName.method(File:line) line and asks the service's
- * executor to play the given file, reporting through the OnReplayListener. poll logs at debug
+ * executor to play the given file, reporting through the OnReplayListener. If the file is missing,
+ * not a regular file or unreadable, run logs that instead and polls the assignment without
+ * starting playback. poll logs at debug
  * level which assignment was polled, then calls the service's pollAssignment. Line numbers come
  * from the current thread's stack frame at service.medStackIndex, while the class, method and file
  * names are fixed at construction.
@@ -45,6 +47,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the replay file exists as a regular file and can be read.
+     */
+    boolean isReplayable() {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     @Override
     public void poll() {
         Log.i("CoreService", "replay assignment runnable poll "
@@ -80,6 +89,17 @@
                 + getAssignment());
         com.lanvatia.cube.util.logger.CoreLogger.info(null, msgBuilder.toString());
 
+        // A missing or unreadable file is not handed to the executor; the assignment is polled
+        // so the queue moves on.
+        if (!isReplayable()) {
+            Log.w("CoreService", "replay file unavailable: " + file);
+            com.lanvatia.cube.util.logger.CoreLogger.info(null, className + "." + methodName
+                    + "(" + fileName + ":" + fileLineNum + ")"
+                    + " replay file unavailable, skipping " + file);
+            poll();
+            return;
+        }
+
         // Playback is started with only the context, file and listener; no engine is involved.
         service.executor.replayStart(context, file, listener);
     }
